Audio capture hands data to its listener only in whole capture-buffer portions. At 44100 Hz stereo that is roughly 290 ms per callback, and at 8000 Hz mono it is over three seconds, so level meters, live previews and audio/video interleaving run late, and stopping can take just as long. Let whoever sets up the capture put an upper limit, in milliseconds, on how much audio one callback carries, chosen before the thread starts. Captures that set no limit must behave exactly as they do today, and tolerance for a slow listener should not shrink.

The capture loop allocates `bufferFrame` with `targetSize` bytes and then asks `audioRecord.read` for `targetSize` bytes on every pass. This form of `read` is a blocking one: it returns when the requested amount has been captured, not when the first samples turn up. So the size of the request is also the pace at which `onAudioData` fires, and the comment above the read, which says it blocks until data is available, undersells the wait.

The cost depends on the format, because the request is a byte count and not a duration. The capture buffer is at least 51200 bytes. At 44100 Hz stereo, 16-bit audio runs at 176400 bytes per second, so one read spans about 290 ms. At 8000 Hz mono the rate is 16000 bytes per second and the same request takes 3.2 seconds. The loop tests `isInterrupted()` only between reads, so a stop request can wait that long as well.

The obvious shortcut is to make `targetSize` smaller, but that number does two jobs: it is the size of the recorder's own buffer and the size of each read. Shrinking the first would leave less room for samples to pile up while the listener is busy, and audio would be lost sooner. The two need to come apart: the recorder keeps its buffer and only the request made of it gets shorter. I therefore compute a separate `readSize` and use it for both the array and the read.

I want the option expressed as a duration, since the complaint is about time and a byte count would mean something different for every rate and channel layout. It becomes a plain setter next to the ones for sample rate and channel config, with the same rule that it must be called before `start()`. The default is zero, meaning no limit, and in that case `computeReadSize` returns the buffer size it is given. The code that drives this thread today sets only the rate and the channel config before starting it, so it goes on getting the same array length and the same request.

With a limit set, the rate and channel count come from the `AudioRecord` itself through `getSampleRate()` and `getChannelCount()`. That avoids mapping channel config masks to counts by hand, which would be easy to get wrong for the less common masks. For 8000 Hz mono and a 100 ms limit, the result is 800 frames of two bytes, so each read asks for 1600 bytes instead of 51200 and the listener hears from the thread about ten times a second.

Rounding matters more than it first appears. At 44100 Hz stereo with a 15 ms limit, the exact figure is 661.5 frames, or 2646 bytes, which is not a multiple of the four-byte stereo frame. A chunk ending there would split a frame, and the next one would begin with a right sample where the left is expected. Counting whole frames first and multiplying afterwards gives 661 frames and 2644 bytes, so every full chunk starts on a frame boundary.

The extremes need bounds too. A limit longer than the buffer is clamped to the buffer size, so asking for ten seconds simply gives whole-buffer chunks. The multiplication is done in `long`, because at 44100 Hz the product of rate and milliseconds passes the `int` range at about 48 seconds, and a negative result would be a useless array length. At the low end I keep at least one frame, since a request for zero bytes would turn the loop into a spin. Zero and negative limits both mean no limit, which is gentler than throwing; the neighbouring setters throw nothing either.

The listener contract hardly moves. The same array is still reused for every call and only the first `size` bytes count, but with a limit the array is shorter as well, so a listener must not assume a particular length. I extend the interface comment to say how much one call carries, and correct the comment at the read. The file header and the comment on `interrupt()` should mention the limit too, since it now governs how soon an interrupt is noticed once recording is under way.

Very short limits are allowed but not free: at 1 ms the thread makes about a thousand callbacks a second. I leave that choice to the person setting the value and say so in the setter's comment, because any floor I picked would be arbitrary.

A test should pin the size calculation, probably with a stubbed `AudioRecord`: no limit gives the buffer size back, 100 ms at 8000 Hz mono gives 1600, 15 ms at 44100 Hz stereo gives 2644, and a one-minute limit gives the buffer size and not a negative number. On a device, it is worth checking that a capture with a short limit stops promptly after `interrupt()` and that the joined chunks play back without channel swaps.

@@ -3,8 +3,9 @@
  * buffer to a listener until the thread is interrupted or a read throws. run() sizes the buffer
  * from the platform minimum, creates the AudioRecord, polls up to five times for initialization,
  * starts recording, then loops on blocking reads, and on exit stops and releases the recorder. The
- * sample rate and channel config are read once inside run(), so their setters must be called
- * before start().
+ * sample rate, channel config and chunk limit are read inside run(), so their setters must be
+ * called before start(). The chunk limit shortens each read, and with it the wait between two
+ * callbacks, but leaves the recorder's own buffer at its full size.
  */
 package com.dravilix.recorder.core.encode;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks run on the capture thread. onAudioData receives the same reused array every time,
-     * and only its first size bytes are valid.
+     * and only its first size bytes are valid. One call carries at most a full capture buffer, or
+     * less when setMaxChunkDuration sets a shorter limit.
      */
     public interface AudioCaptureListener {
         void onAudioData(byte[] buffer, int size);
@@ -43,6 +45,9 @@
     private AudioCaptureListener listener;
     private int sampleRate = 44100;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    // Upper limit on the audio carried by one onAudioData call, in milliseconds. Zero or less
+    // means no limit beyond the capture buffer itself.
+    private int maxChunkDurationMs = 0;
 
     public AudioCaptureThread(AudioCaptureListener audioCaptureListener) {
         listener = audioCaptureListener;
@@ -54,6 +59,21 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Limits how much audio one onAudioData call may carry. Without a limit each read waits for
+     * the whole capture buffer, which is at least 51200 bytes: about 290 ms at 44100 Hz stereo,
+     * but 3.2 s at 8000 Hz mono. A shorter limit also lets the thread notice an interrupt sooner.
+     *
+     * The limit is rounded down to whole sample frames and never exceeds the capture buffer, so a
+     * very large value has no effect. Very small values cost many callbacks per second. Must be
+     * called before start().
+     *
+     * @param maxChunkDurationMs limit in milliseconds, zero or less for whole-buffer chunks
+     */
+    public void setMaxChunkDuration(int maxChunkDurationMs) {
+        this.maxChunkDurationMs = maxChunkDurationMs;
     }
 
     @Override
@@ -129,12 +149,15 @@
             }
         }
 
-        byte[] bufferFrame = new byte[targetSize];
+        // Only the reads get shorter under a chunk limit. The recorder keeps its targetSize buffer,
+        // so a slow listener has the same slack before samples are lost.
+        int readSize = computeReadSize(targetSize);
+        byte[] bufferFrame = new byte[readSize];
         try {
             while (!isInterrupted() && !errorOccur) {
-                // Blocks until data is available. A zero or negative result is an error code, so
-                // it is skipped and the loop keeps reading.
-                size = audioRecord.read(bufferFrame, 0, targetSize);
+                // Blocks until readSize bytes are captured. A zero or negative result is an error
+                // code, so it is skipped and the loop keeps reading.
+                size = audioRecord.read(bufferFrame, 0, readSize);
                 if (size > 0 && listener != null) {
                     listener.onAudioData(bufferFrame, size);
                 }
@@ -160,8 +183,25 @@
     }
 
     /**
+     * Returns how many bytes one read asks for: the whole capture buffer when no limit is set,
+     * otherwise the whole sample frames that fit into the limit.
+     */
+    private int computeReadSize(int bufferSize) {
+        if (maxChunkDurationMs <= 0) {
+            return bufferSize;
+        }
+        // 16-bit PCM takes two bytes per channel. Chunks must end on a frame boundary, otherwise
+        // the next one would start in the middle of a frame with its channels swapped.
+        int frameSize = audioRecord.getChannelCount() * 2;
+        // Uses long because at 44100 Hz the product leaves the int range at about 48 seconds.
+        long frames = (long) audioRecord.getSampleRate() * maxChunkDurationMs / 1000;
+        long chunkSize = Math.max(frames, 1) * frameSize;
+        return (int) Math.min(chunkSize, bufferSize);
+    }
+
+    /**
      * Only adds a log line. The read loop notices the interrupt after its current blocking read
-     * returns, and run() then frees the recorder.
+     * returns, and run() then frees the recorder. A chunk limit shortens that wait.
      */
     @Override
     public void interrupt() {
